One area that cannot be parsed currently makes the whole area update fail. The update returns false and none of the other downloaded areas are stored, so a venue keeps its old data because of a single bad record.

Callers should be able to choose, when they set up the area update, that unreadable areas are logged and left out while the rest are stored. This has to be optional, and existing callers must keep today's all-or-nothing behaviour. If a download contains areas but none are readable, the update must still fail and leave the stored areas alone.

The update turns the whole "items" array into a `List<Area>` with a single call, `adapter.fromJson(jsonArray.toString())!!`. Moshi gives no partial result from such a call: if one element does not fit `Area`, the call throws and the elements that were already read are lost. The surrounding `catch` logs "Cannot trigger", prints the stack trace and returns false. One bad record therefore decides the outcome for every area in the download.

Failing before the database is touched is a sound default, because `deleteAllAreas()` is only reached once parsing has succeeded. Some callers would still rather have an almost complete set of fresh areas than a complete set of old ones. Today they have no way to say so, and I want that choice to belong to whoever constructs the object.

I put the option on the constructor as `skipInvalidAreas`, with a default of false. `updateApi` is an override, so its signature is not mine to extend, and the choice is a fixed property of the updater rather than something that varies per call. The existing callers construct `AreaApi(endPoint)` and hand it to `appendApi`. With the default they compile as they are and still go through the same whole-array parse.

For the tolerant mode I parse entry by entry in a new private function, `parseValidAreas`. It takes the same `moshi` instance, so the `LatLngTypeAdapter` registration applies there too. An alternative is a custom list adapter registered with Moshi that swallows element failures. That would have to skip the remainder of a half-read element in the stream, which is easy to get wrong. The array is already in memory as a `JSONArray`, so giving each entry its own `fromJson` call isolates failures without any of that. The `Area` adapter is created before the loop, so a problem with building the adapter itself still fails the update instead of looking like a series of bad records.

Inside the loop I catch `Exception` and not only Moshi's own exception type. An entry can fail in `getJSONObject`, in Moshi, or in the LatLng adapter, whose exact exception types I would have to check elsewhere. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. `getJSONObject` also rejects a JSON null or a bare string, so no null reaches `addAreas`. Each skipped entry is logged as a warning with its index and the exception, because silently dropped data would be hard to trace.

Take an array of three entries where the second one has a location that cannot be parsed. Under the present lines `fromJson` throws, `updateApi` returns false and the table keeps its old content. With `skipInvalidAreas` set to true, `parseValidAreas` logs "AREA: Skipped invalid entry 1" and returns the first and third areas. Those two then replace the table content and the result is true. With the option left at false, the outcome for this array is the same as now.

The dangerous case is an array in which every entry is bad, for example after a format change on the server. Returning an empty list there would let `deleteAllAreas()` wipe the table and report success. The `check` after the loop throws in that case: two entries that both fail give "None of the 2 entries is valid", and the outer `catch` turns that into false before the database is touched. An array with no entries is different, because nothing in it is invalid. It yields an empty list in both modes, so it still clears the table as it does today.

Tolerant mode has a cost that callers should know about. The new set replaces the whole table, so a skipped area also loses its previously stored version. The request only asks for areas changed since the tracker's timestamp, and a successful update probably moves that timestamp forward, so a skipped area may stay missing until it changes again. That is a good reason to keep the option off by default, and the KDoc says that the stored version goes too. Two comments also need care: the header ties false to any step throwing, and the note on file deletion ties a leftover file to any earlier exception. With skipping, an exception may be handled and the update can still succeed, so both should speak of failure instead.

Tests should pin down four cases. A mixed array with the default option returns false and leaves the table unchanged. The same array with the option on stores exactly the valid areas, in their original order, and returns true. An array of only bad entries with the option on returns false and keeps the stored areas. An empty array gives the same result in both modes. A null entry between valid ones is worth adding to the mixed array, since it fails in `getJSONObject` and not in Moshi.

@@ -3,7 +3,8 @@
  * update tracker's timestamp, unpacks the returned zip, and parses its "items" array into Area
  * objects. Moshi does the parsing with a LatLng adapter registered. The parsed areas then replace
  * everything in the pois database's area table. The result is true on success or when no file
- * comes back, and false when any step throws.
+ * comes back, and false when any step fails. On request, areas that cannot be parsed are left out
+ * instead of failing the update.
  */
 package com.galvetro.sdk.v2.extensions.pois.api.model
 
@@ -21,9 +22,18 @@
 import com.galvetro.sdk.v2.extensions.pois.db.model.Area
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class AreaApi(endPoint: EndPoint) : ApiObject(endPoint) {
+/**
+ * @param skipInvalidAreas when true, an area that cannot be parsed is logged and left out, and the
+ * remaining areas are stored. Its previously stored version is removed as well. When false, one
+ * such area makes the whole update fail.
+ */
+internal class AreaApi(
+    endPoint: EndPoint,
+    private val skipInvalidAreas: Boolean = false,
+) : ApiObject(endPoint) {
     override val name: String = "AREA"
     /**
      * Resolved on first access, and this throws if the SDK's API client has not been set.
@@ -60,8 +70,12 @@
                     Area::class.java
                 )
             )
-            // The !! throws if the array parses to null, which ends the update with false.
-            val items: List<Area> = adapter.fromJson(jsonArray.toString())!!
+            val items: List<Area> = if (skipInvalidAreas) {
+                parseValidAreas(moshi, jsonArray)
+            } else {
+                // The !! throws if the array parses to null, which ends the update with false.
+                adapter.fromJson(jsonArray.toString())!!
+            }
 
             val database = GalvetroSDK.galvetroData.getPoisDatabase(
                 galvetroApiClient.endPoint
@@ -71,7 +85,7 @@
             areaDao.deleteAllAreas()
             areaDao.addAreas(items)
 
-            // The downloaded file is deleted only after the database write. If an exception occurs
+            // The downloaded file is deleted only after the database write. If the update fails
             // earlier, the file is left in place.
             CommonUtils.deleteFiles(file)
             true
@@ -81,4 +95,26 @@
             false
         }
     }
+
+    /**
+     * Parses each entry of [jsonArray] on its own and leaves out the ones that fail. It throws if
+     * there are entries but none of them is valid, so that the stored areas are not cleared.
+     */
+    private fun parseValidAreas(moshi: Moshi, jsonArray: JSONArray): List<Area> {
+        val adapter = moshi.adapter(Area::class.java)
+        val areas = mutableListOf<Area>()
+        for (index in 0 until jsonArray.length()) {
+            try {
+                // getJSONObject throws for null and for anything else that is not an object.
+                val json = jsonArray.getJSONObject(index).toString()
+                areas.add(adapter.fromJson(json)!!)
+            } catch (e: Exception) {
+                Log.w(TAG, "$name: Skipped invalid entry $index", e)
+            }
+        }
+        check(areas.isNotEmpty() || jsonArray.length() == 0) {
+            "None of the ${jsonArray.length()} entries is valid"
+        }
+        return areas
+    }
 }
